The shop accessors on the user bean do not agree with their own setters. setShopName and setShopId store values that getShopName and getShopId never read, because the getters return WCustName and WCustId instead. A name or id given through the setters is silently lost. When the customer fields are empty, callers get null or 0 even though a shop name or id was set. The getters should keep returning the customer values whenever those are present, and fall back to the values set on the shop fields only when the customer values are missing.

The bean keeps two pairs of fields that describe the same shop. One pair is ShopName and ShopId. The other is WCustName and WCustId. Today setShopName writes ShopName and setShopId writes ShopId. The matching getters ignore those fields, though: getShopName returns WCustName and getShopId returns WCustId. So the ShopName and ShopId fields are written and never read. Anyone who sets a shop name and reads it back gets whatever the customer field holds, which may be null or 0.

That matters because the rest of the app asks for the shop through getShopName and getShopId, not through the WCust accessors. The home screen passes getShopName through Uri.encode into a query string. The marketing screen passes getShopId as the shop argument of CouponListForApp. If WCustName was never filled in, the URL gets a null where the shop name should be. If WCustId is 0, the coupon request goes out for shop 0, even when the real id was stored through setShopId.

The cause is plain: each getter reads the wrong field of the pair, and nothing ties the two pairs together. I cannot simply point the getters at ShopName and ShopId. The login flow probably fills the WCust fields, and code that calls getShopName and getShopId relies on getting exactly those values today. Flipping the source would change the shop name in the home URL and the shop id in the coupon request for every user whose two pairs differ. That is a behavioural change nobody asked for.

The fix I want keeps WCustName and WCustId as the preferred source. They become the value returned whenever they actually hold something. ShopName and ShopId become the fallback, used only when the customer value is missing. Under this rule every user whose WCust fields are set sees identical results. Only the case that is broken today changes: a missing customer value while the shop field has content.

"Missing" needs a precise meaning. For the name, I treat null and the empty string alike as missing, but I only fall back when ShopName itself has content. If both are missing, getShopName returns WCustName unchanged. So a WCustName of "" with a null ShopName still yields "", exactly as now, and a null with a null still yields null. For the id, 0 is the value an int field has before anyone sets it, so WCustId equal to 0 counts as missing. The fallback applies only when ShopId is not 0. With both at 0 the result stays 0.

I also considered making the setters do the syncing instead. setShopName could copy its argument into WCustName, and setShopId into WCustId. That would change what getWCustName and getWCustId return. The inquiry cart reads getWCustName as the customer name, so a shop name would leak into the customer field. It would also make the order of setter calls decide which value wins. Keeping the setters as plain stores and putting the preference in the getters avoids both problems.

The raw WCust accessors stay exactly as they are: getWCustName returns WCustName and getWCustId returns WCustId, with no fallback. I only add short comments there. They say these are the unadorned values and that getShopName and getShopId are the accessors that also consider the shop fields. Without that note, a reader seeing two ways to get a shop name could easily assume they are equivalent.

The class header states that most accessors pass fields straight through. That becomes less accurate for the shop getters, so the header needs a sentence describing the preference and fallback. The field declarations for ShopName, ShopId, WCustName and WCustId get brief comments saying which one the getter prefers and when the other shows through. The getters themselves carry a comment on why the customer value wins.

Serialization is not touched. The field set, field names, types and serialVersionUID all stay the same. Copies written before this change still read back. The values they hold are interpreted the same way whenever the WCust fields are populated. A stored copy with an empty WCustName and a populated ShopName now reports the shop name instead of nothing, which is the point.

A first example: a user whose WCustName is null has had setShopName("East Store") called on them. Today getShopName returns null, and the home screen's Uri.encode call receives null. With the new rule the WCust value is missing and ShopName has content, so getShopName returns "East Store". If the same user has WCustName "North Yard", both versions return "North Yard".

A second example concerns ids. setShopId(15) has been called and WCustId is still 0. Today getShopId returns 0, and the coupon list is requested for shop 0. Under the new rule WCustId counts as unset and ShopId is 15, so getShopId returns 15. If WCustId is 42, both versions return 42, whatever ShopId holds. If both are 0, both versions return 0.

One edge case is a legitimately empty WCustName alongside a non-empty ShopName. The new getter returns the shop name instead of "". I think that is the desired reading: an empty customer name carries no information, and the shop name is the best available answer. Another edge case is a negative id. Only exactly 0 counts as unset, so a negative WCustId is returned as is. A negative ShopId is used as a fallback when WCustId is 0, which matches treating any non-zero value as a real id.

Tests should pin down the full truth table for both getters. The first group covers the new fallback: WCust set and shop set returns WCust; WCust missing and shop set returns shop. The second group covers the cases that must stay as they are: WCust set and shop missing returns WCust; WCust missing and shop missing returns the WCust value unchanged. That means null, "" or 0 respectively. A test should also confirm that getWCustName and getWCustId never fall back. A serialization round trip with a populated ShopName and a null WCustName should show the fallback surviving deserialization.

@@ -3,6 +3,8 @@
  * the object read from SharedTools to this type. Most accessors pass fields straight through.
  * getDMSAccountType maps the stored code to 1 or 0, and getPosition, getRealName, getMobile and
  * getDMSCode return an empty string instead of null.
+ * getShopName and getShopId read the WCustName and WCustId values first and fall back to the
+ * values given to setShopName and setShopId only when those are missing.
  */
 package com.tordetra.commonlib.entity;
 
@@ -31,7 +33,14 @@
     private String DMSName;
     private String UID;
     private String DMSShopCode;
+    /**
+     * Name given through setShopName. getShopName returns it only while WCustName holds no name,
+     * so a name set here is never lost but never overrides WCustName either.
+     */
     private String ShopName;
+    /**
+     * Id given through setShopId. getShopId returns it only while WCustId is 0.
+     */
     private int ShopId;
     private int UserId;
     private int CustomerId;
@@ -41,8 +50,14 @@
     private int Platform;
     private int UserType;
     private int WCustType;
+    /**
+     * Preferred source for getShopName; a null or empty value lets ShopName show through.
+     */
     private String WCustName;
     private String GuidID;
+    /**
+     * Preferred source for getShopId; 0 counts as unset and lets ShopId show through.
+     */
     private int WCustId;
     private int LoginRole;
     private int CompanyId;
@@ -119,18 +134,32 @@
     }
 
     public String getShopName() {
+        // WCustName wins whenever it holds a name, so existing results stay as they are. Only when
+        // it is null or empty does a name given to setShopName show through; if that is missing
+        // too, WCustName is returned unchanged.
+        if ((WCustName == null || WCustName.length() == 0)
+                && ShopName != null && ShopName.length() > 0) {
+            return ShopName;
+        }
         return WCustName;
     }
 
     public void setShopName(String shopName) {
+        // Stored as given; WCustName is left alone so the customer name is not overwritten.
         ShopName = shopName;
     }
 
     public int getShopId() {
+        // WCustId wins whenever it is set. 0 is the unset value of the field, so only then does
+        // an id given to setShopId show through; with both at 0 the result stays 0.
+        if (WCustId == 0 && ShopId != 0) {
+            return ShopId;
+        }
         return WCustId;
     }
 
     public void setShopId(int shopId) {
+        // Stored as given; WCustId is left alone so the customer id is not overwritten.
         ShopId = shopId;
     }
 
@@ -205,6 +234,7 @@
     }
 
     public String getWCustName() {
+        // Raw value with no fallback; getShopName is the accessor that also considers ShopName.
         return WCustName;
     }
 
@@ -221,6 +251,7 @@
     }
 
     public int getWCustId() {
+        // Raw value with no fallback; getShopId is the accessor that also considers ShopId.
         return WCustId;
     }
 
